The config is meant to describe where the local offline service lives, but there is no usable address for it. The only base address is private and never carries the port: the port is appended in a static block whose result is thrown away. It is also fixed when the class loads, so a changed `localHost` or `localPort` is never reflected. Code that serves offline playback needs one correct way to get the full local address, build a local URL from a resource path, and tell whether a URL points at the local service, instead of assembling strings by hand.

Today the class holds `localHost` as "127.0.0.1" and `localPort` as 8088, plus a private `baseUrl` initialised to "https://" + localHost. Right after it, a static block builds a `StringBuilder` from `baseUrl`, ":" and `localPort`, and then drops the result. So `baseUrl` stays "https://127.0.0.1", with no port. The comment in the block says as much, and the field is private, so nothing outside the class can use it anyway. In practice the config offers no address for the local service at all.

There is a second weakness. `localHost` and `localPort` are public and mutable. Anything computed from them at class load is a snapshot. Even if the static block had assigned its result, a port changed before the local server is created would leave the stored address pointing at 8088. The server is constructed from `OfflineConfig.localHost` and `OfflineConfig.localPort` at the time of the call, so the address has to be derived the same way, at call time.

I could simply assign the builder's result back to `baseUrl`. That fixes the missing port but keeps both the snapshot problem and the private visibility. I would rather remove the field and the static block and replace them with a public `getBaseUrl()` that concatenates the scheme, host and port on every call. The scheme stays "https", exactly as the old field had it, held in a private constant so it is written once. I change no default: host, port and scheme are the values already in the file.

Getting the base is only half of what callers need. Resource handling in the offline package works with paths and full URLs, so I also add three helpers.

`getLocalUrl(String path)` joins a path onto the base. It inserts a single slash when the path lacks one, and it yields the base plus "/" for a null or empty path.

`isLocalUrl(String url)` reports whether a URL targets the local service. It compares against the base case-insensitively, using `Locale.US` so the lowercasing does not depend on the device locale; that needs the `java.util.Locale` import. A plain `startsWith` is not enough, because "https://127.0.0.1:80880/a" starts with "https://127.0.0.1:8088". So after the prefix matches, the next character must be '/', '?' or '#', or the URL must end exactly at the base.

`toLocalPath(String url)` returns the part after the base, or "/" when nothing follows it. It returns null when the URL is not local, so a caller can tell the two cases apart.

Some examples with the defaults. Under the present lines the only stored address is "https://127.0.0.1", and the "https://127.0.0.1:8088" built in the static block is lost. Under the new lines `getBaseUrl()` gives "https://127.0.0.1:8088". `getLocalUrl("index.html")` and `getLocalUrl("/index.html")` both give "https://127.0.0.1:8088/index.html". `isLocalUrl("HTTPS://127.0.0.1:8088/a.js")` is true, while `isLocalUrl("https://127.0.0.1:80880/a.js")` is false. `toLocalPath("https://127.0.0.1:8088")` gives "/". If `localPort` is set to 9000 first, `getBaseUrl()` gives "https://127.0.0.1:9000" with no other change.

Nothing outside the class read `baseUrl`, since it was private, so removing it breaks no caller. Every public field keeps its name, type and value, and the uses of `localHost`, `localPort`, `cacheRoot`, the mime strings and `httpPort` compile and behave as before. I also update the `localPort` comment, so whoever changes the port knows the address follows it.

A test should pin the following:
- the base includes the port;
- a changed `localPort` is reflected without reloading the class;
- `getLocalUrl` never doubles or drops the slash;
- `isLocalUrl` rejects the longer-port prefix case and null;
- `toLocalPath` maps the bare base to "/" and a foreign URL to null.

The existing test already opens a socket on `localPort`, so a case asserting that `getBaseUrl()` ends with ":" + `localPort` fits next to it.

@@ -1,6 +1,8 @@
 package com.zalrerex.sdk.offline;
 
 import android.os.Environment;
+
+import java.util.Locale;
 
 public final class OfflineConfig {
     /**扩展名*/
@@ -46,7 +48,7 @@
     public static String domain = "talk-fun.com";
     /** 本地IP*/
     public static String localHost = "127.0.0.1";
-    /** 本地服务端口*/
+    /** 本地服务端口; the local service address is derived from it each time it is asked for*/
     public static int localPort = 8088;
     /** 根地址*/
     public static String rootPath = "/zalrerex";
@@ -57,16 +59,56 @@
      * cache path has no type directory.
      */
     public static String offlinePlaybackId = "";
-    /** 本地服务的地址*/
-    private static String baseUrl = "https://" + localHost;
-
-    static {
-        // The built string is thrown away, so baseUrl keeps no port.
-        new StringBuilder().append(baseUrl).append(":").append(localPort);
-    }
+    /** 本地服务的协议*/
+    private static final String localScheme = "https";
 
     /** 系统端口*/
     public static int httpPort = 80;
     public static String contentTypeHeader = "Content-Type";
     public static int timeoutMillis = 10000;
+
+    /**
+     * Address of the local service, built from localHost and localPort on every call so that a
+     * changed host or port is picked up.
+     */
+    public static String getBaseUrl() {
+        return localScheme + "://" + localHost + ":" + localPort;
+    }
+
+    /** Full local service url for a resource path, with exactly one slash after the port. */
+    public static String getLocalUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return getBaseUrl() + "/";
+        }
+        if (path.startsWith("/")) {
+            return getBaseUrl() + path;
+        }
+        return getBaseUrl() + "/" + path;
+    }
+
+    /** Whether the url targets the local service; a longer port with the same prefix does not match. */
+    public static boolean isLocalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String base = getBaseUrl().toLowerCase(Locale.US);
+        String candidate = url.toLowerCase(Locale.US);
+        if (!candidate.startsWith(base)) {
+            return false;
+        }
+        if (candidate.length() == base.length()) {
+            return true;
+        }
+        char next = candidate.charAt(base.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    /** Part of a local url after the port, "/" for the bare address, null for other urls. */
+    public static String toLocalPath(String url) {
+        if (!isLocalUrl(url)) {
+            return null;
+        }
+        String path = url.substring(getBaseUrl().length());
+        return path.length() == 0 ? "/" : path;
+    }
 }
